The two ways of constructing an exposure report each repeat the same setup, including the 600 type offset, so a change to one can silently miss the other. That shared setup should be stated once, with ids, types and both public constructors unchanged for callers.

Both public constructors do the same three things: pass flag, position and right id to the superclass, store an exposure id, and call setTypeFromString with this.rightId and 600. The only real difference is where the id comes from. The builder path asks getRecordIdForPos with the position and type code, while the three-argument path asks getExpoId with the position alone. Because the rest is written twice, the offset and the choice of the resolved field over the raw argument have to be kept in step by hand.

I want one private constructor that takes the finished exposure id and holds the common steps, with each public constructor delegating to it and supplying its own lookup. Having the builder path call the three-argument constructor would be shorter, but it would swap getRecordIdForPos for getExpoId and lose the type code. A helper method for the common part would not work well either, since exposureId is final and has to be assigned in a constructor. The private constructor has a rightId parameter that hides the inherited field, so the this. qualifier on the type call matters, and I keep a comment there saying so.

Take the guide reporter's call with true, "109006002" and "101". Today the id is whatever getExpoId("109006002") returns, and the type comes from the resolved right id with offset 600, so 701 if "101" resolves to itself. After the change the same lookup result travels through the private constructor and the type call is identical. A builder with that position and the default type code "0" still asks getRecordIdForPos("109006002", "0").

One ordering detail does shift: the id lookup now runs as a constructor argument, before the superclass constructor instead of after it. That is probably harmless, as the lookups use only the caller's values, but it should be checked that the superclass constructor does nothing the provider depends on. A test should use a provider that answers the two lookups differently, and pin down that each public path gets its own answer and that both produce the same type for the same right id.

@@ -14,10 +14,15 @@
     public final String exposureId;
 
     public AccountExposureReport(Builder builder) {
-        super(Builder.getFlag(builder), Builder.getPosId(builder), Builder.getRightId(builder));
-        // Builder path: the id is looked up by posId and the builder's typeCode, and the type uses
-        // the resolved rightId field.
-        this.exposureId = ReportInfoService.getInstance().getVipInfoCall().getRecordIdForPos(Builder.getPosId(builder), Builder.getTypeCode(builder));
+        // Builder path: the id is looked up by posId and the builder's typeCode.
+        this(Builder.getFlag(builder), Builder.getPosId(builder), Builder.getRightId(builder),
+                ReportInfoService.getInstance().getVipInfoCall().getRecordIdForPos(Builder.getPosId(builder), Builder.getTypeCode(builder)));
+    }
+
+    private AccountExposureReport(boolean result, String posId, String rightId, String exposureId) {
+        super(result, posId, rightId);
+        this.exposureId = exposureId;
+        // The type uses the resolved rightId field, not the constructor argument.
         setTypeFromString(this.rightId, 600);
     }
 
@@ -76,10 +81,8 @@
     }
 
     public AccountExposureReport(boolean result, String posId, String rightId) {
-        super(result, posId, rightId);
         // This path uses getExpoId(posId) instead. The empty provider answers it with "", which
         // gives an empty expoid.
-        this.exposureId = ReportInfoService.getInstance().getVipInfoCall().getExpoId(posId);
-        setTypeFromString(this.rightId, 600);
+        this(result, posId, rightId, ReportInfoService.getInstance().getVipInfoCall().getExpoId(posId));
     }
 }
